The Patchouli data provider does not notice when two of the items a subclass supplies resolve to the same output file. This happens when two items share a category name and both write the category file, or when one category gets the same entry name twice. Today both writes are queued and one silently replaces the other, so content can vanish from the generated book with no sign of it. Data generation should stop with a clear error that names the clashing file and its category. Any subclass that currently relies on the overwrite will fail and needs fixing.

Right now `run` takes each `FinishedPatchouliData` from `buildData`. Unless `onlyEntries` is set, it builds `categories/<category>` under the item's mod id and passes `data.serializeCategories()` to `DataProvider.saveStable`. Then it walks `serializeEntries()` and passes each entry to `saveStable` at `entries/<category>/<entryName>`. Every future goes into one list, and `CompletableFuture.allOf` waits for all of them. Nothing checks whether a path has already been used during this run.

This matters because the path depends only on `getModId()`, `getCategoryName()` and the entry name. Take two items with mod id tfc and category advanced_crucible, with `onlyEntries` false. With name field_guide and language en_us, both produce assets/tfc/patchouli_books/field_guide/en_us/categories/advanced_crucible.json. Both writes are started, they may overlap, and whichever finishes last is what ships. The same happens if one category lists fire_barrel twice, or if two items in that category each have a fire_barrel entry. In every case the provider finishes normally and the book is missing content. The entry map cannot hold the same key twice, but two different items can still collide.

I will keep a set of the output paths that have been claimed during one call to `run`. A small private static helper adds each path before it reaches `saveStable`. If the add fails, it throws an `IllegalStateException` that names the path and the category name, so the mistake is easy to find. Both the category write and the entry write go through this helper, and each call site still hands the returned path straight to `saveStable`, so the write order stays the same. The imports gain `Path`, `Set` and `HashSet`. The header comment gains a sentence saying that clashes fail the run.

I also thought about two other ways to handle this. One was to skip the category file quietly after its first write, so that several items could share a category. That would hide a real conflict whenever the two category JSONs differ, and this file has no means to tell which one is correct. The other was to return a failed future instead of throwing. But the clash is found while `buildData` is still running, so a synchronous exception from inside the consumer is the simpler choice. It leaves `run` the same way any other programming error in a subclass's `buildData` would, and it starts no further writes after the clash.

The set lives inside `run`, not in a field. So the English and Chinese providers, which each pass their own language to the constructor, have their own sets and cannot trip each other. Running the same provider twice also starts with an empty set. Category and entry paths share the set, but they cannot clash, because one begins with "categories/" and the other with "entries/". I compare `Path` values from `this.dataPath.json`, which already contain the namespace, so tfc:categories/x and another mod's :categories/x stay apart. When `onlyEntries` is true, only entry paths are claimed, so several items may share a category name as long as their entry names differ. That is the normal way to spread one category's entries across several items.

A subclass that really does depend on the overwrite will now fail data generation. That is intended, and the task says so. The subclasses only implement `buildData` and `getName`, so no other code has to change. The exact JSON written for valid input stays the same, since the same objects still go to `saveStable` at the same paths.

A test should run a small subclass that yields two items with the same mod id and category while `onlyEntries` is false. It should expect an `IllegalStateException` whose message contains categories/advanced_crucible. A second case gives two items in one category that both contain fire_barrel, and checks that the message names that entry path. A third case sets `onlyEntries` and uses different entry names in a shared category, and checks that every file is written and that the returned future completes.

@@ -2,12 +2,16 @@
  * Writes the JSON from each FinishedPatchouliData that a subclass hands to buildData into a
  * Patchouli book folder in the resource pack output. Each item yields one category file, unless
  * onlyEntries is set, plus one file per entry, all written through saveStable. run returns a
- * future that completes once every write has finished.
+ * future that completes once every write has finished. If two items resolve to the same output
+ * file, the run fails with an IllegalStateException instead of letting one write replace the other.
  */
 package net.melbetia.tfcadvancedcrucible.datagen.patchouli;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -39,17 +43,20 @@
     @Override
     public @NotNull CompletableFuture<?> run(@NotNull CachedOutput output) {
         List<CompletableFuture<?>> futures = new ArrayList<>();
+        Set<Path> written = new HashSet<>();
         this.buildData(data -> {
             if (!this.onlyEntries) {
                 ResourceLocation categories_path = ResourceLocation.fromNamespaceAndPath(data.getModId(), "categories/"+data.getCategoryName());
-                futures.add(DataProvider.saveStable(output, data.serializeCategories(), this.dataPath.json(categories_path)));
+                Path categoryFile = claimPath(written, this.dataPath.json(categories_path), data.getCategoryName());
+                futures.add(DataProvider.saveStable(output, data.serializeCategories(), categoryFile));
             }
 
             data.serializeEntries().forEach((entryName,json) -> {
                 // Entry files are nested under their category path, for example
                 // entries/advanced_crucible/fire_barrel.json.
                 ResourceLocation entries_path = ResourceLocation.fromNamespaceAndPath(data.getModId(), "entries/"+data.getCategoryName()+"/"+entryName);
-                futures.add(DataProvider.saveStable(output, json, this.dataPath.json(entries_path)));
+                Path entryFile = claimPath(written, this.dataPath.json(entries_path), data.getCategoryName());
+                futures.add(DataProvider.saveStable(output, json, entryFile));
 
             });
         });
@@ -59,6 +66,15 @@
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
+    private static Path claimPath(Set<Path> written, Path path, String categoryName) {
+        // Two items mapping to the same file would otherwise both be handed to saveStable and
+        // one would silently overwrite the other.
+        if (!written.add(path)) {
+            throw new IllegalStateException("Duplicate Patchouli file " + path + " produced by category " + categoryName);
+        }
+        return path;
+    }
+
     protected abstract void buildData(Consumer<FinishedPatchouliData> consumer);
     @Override
     public abstract @NotNull String getName();
